The start test only counts the walkthrough's five pages and never leaves the one it opens on. Swiping through the walkthrough is the busiest thing a new user does here, yet nothing would catch a page that fails to build, or pages piling up as the user moves along. The test should visit every page and confirm that only those near the current one are kept.

Today the test looks up the pager, asserts that its adapter reports 5 pages and goes straight on to press homeLoginBtn. A count of 5 says nothing about the pages themselves. A ViewPager builds its pages as they come within range of the current one, so with the usual off-screen limit of 1 a pager that stays on page 0 builds pages 0 and 1 only. A layout that breaks on the last page, or an adapter that never lets go of the pages behind the user, passes this assertion untouched.

The cost of a swipe is mostly the building and holding of pages, so that is what I want to pin. Wall-clock timing under Robolectric would be noisy and say little about a device. The number of pages attached to the pager is deterministic and catches both faults: too few means a page was not built, too many means distant ones are being kept. I read the limit from the pager instead of writing 1 into the test, so the check follows the screen's own setting and a deliberate change of that setting does not break it.

For a page p and a limit n, the attached pages should run from p - n to p + n, clipped to the ends of the adapter. With five pages and a limit of 1, page 0 should have 2 children, page 2 should have 3 and page 4 should have 2. Under the present lines pages 2 and 4 are never asked for, so a pager holding all 5 views by the time it reaches page 4 still passes; with the new check that case fails as early as page 2, expecting 3 and finding 4. If the screen sets a limit of 4, all five pages are expected everywhere, which is right for that setting.

Walking forwards is not quite enough, because each step moves by only one page. I also jump from the last page back to the first, which has to drop the far pages in one go and rebuild the near ones. That also leaves the pager on page 0 before the login button is pressed, which is probably where it starts, so the login and sign-up part should run from the same position as before. I move without smooth scrolling and idle the main looper after each move, so that no animation is in flight when the children are counted.

The exact count assumes full-width pages, no horizontal padding on the pager and no decoration view inside it, since each of those can add a child. That is probable for a walkthrough, but it still has to be checked against the home layout. The count of 5 stays as its own assertion, and because the steps for one page are needed both in the loop and for the jump back, they belong in a small helper beside the splash one.

@@ -50,6 +50,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Moves the pager to a page and checks that exactly the pages within its off-screen limit are
+     * attached. Fewer means a page was not built; more means distant pages are kept, which makes
+     * every further swipe dearer.
+     */
+    private static void checkPagesAttachedAt(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, page - limit);
+        int last = Math.min(pager.getAdapter().getCount() - 1, page + limit);
+        assertEquals("pages attached at page " + page, last - first + 1, pager.getChildCount());
+    }
+
     @Test
     public void startsToWalkthroughThenLoginAndSignUp() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
@@ -62,6 +78,14 @@
         ViewPager pager = home.findViewById(R.id.homePager);
         // The walkthrough pager holds five pages.
         assertEquals(5, pager.getAdapter().getCount());
+
+        // Each page is visited, as a swipe through the walkthrough does.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            checkPagesAttachedAt(pager, page);
+        }
+        // The jump from the last page to the first has to drop the far pages at once. It also
+        // leaves the pager on its first page for the button presses below.
+        checkPagesAttachedAt(pager, 0);
 
         ((Button) home.findViewById(R.id.homeLoginBtn)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
